Tapping the cache item starts a clear loop that shows nothing while it runs. A second tap starts a second loop next to the first. If the reported size never reaches zero, the loop never stops. A size with a decimal part, such as "1.5M", makes the size check throw on the handler thread.

Clearing should instead work like this:
- Show the loading indicator while it runs.
- Ignore repeat taps until it finishes.
- Stop after a small number of passes and redraw the menu with whatever size remains, showing the success toast only when the cache is really empty.
- Cope with fractional or unreadable sizes.
- Stop cleanly when the screen is destroyed.

Today a tap on a menu item whose tag contains "cache" posts global_clear_event and calls clearCache2. That method runs model.clearCache on a background executor and then sends message 1201 with a 500 ms delay. When 1201 arrives, handleMessage reads model.getCacheSize(), strips "KB" and "M", and parses the rest with Integer.parseInt. A positive result calls clearCache2 again. Anything else shows the ty_cache_cleaner_succ toast and redraws the menu. So one tap becomes a loop whose only exit is the model reporting exactly zero.

That loop has several weak spots, and they all come from this one design.

First, nothing bounds it. If some cache directory cannot be emptied, for example a file in use or one the app cannot delete, getCacheSize keeps returning a positive number. The presenter then clears and rechecks every half second for as long as the screen lives.

Second, nothing stops a second loop from starting. Each tap posts the global event again and calls clearCache2 again. Every loop schedules its own 1201 messages, and those messages cannot be told apart.

Third, the parsing only handles whole numbers. "12KB" becomes 12 and "0KB" becomes 0, which work. But "1.5M" becomes "1.5", and parseInt throws NumberFormatException inside handleMessage. An empty string throws the same way, and null throws NullPointerException at the replace call.

Fourth, the user sees no progress at all until the toast. Yet the presenter already brackets other model work with LoadingHelper.reset and LoadingHelper.hide; code 3 right below 1201 hides it, for example. So reset is probably what puts the indicator up.

I want one small state machine for a single clear run. A boolean cacheClearing is true from the tap until the run ends. An int cacheClearPasses counts how many times clearCache2 has been called in this run. A constant MAX_CACHE_CLEAR_PASSES is set to 5. The tap branch in handleMenuClick moves into a new startCacheClear:
- If a run is already active, it returns at once.
- Otherwise it sets the flag, zeroes the counter and calls LoadingHelper.reset(context).
- It then posts global_clear_event as before and calls clearCache2.

clearCache2 increments the counter on the calling thread, before handing the work to the executor. Both callers, startCacheClear and the 1201 branch, run on the main side, so the counter is never touched from the background. The 1201 branch keeps clearing only while the size is positive and fewer than five passes have run. Otherwise it calls finishCacheClear, passing whether the size was exactly zero. finishCacheClear clears the flag, hides the loading indicator, shows the existing success toast only when the cache is really empty, and always redraws the menu. A run that stops at the limit therefore shows the remaining size in the menu instead of claiming success.

For parsing, I keep the same suffix stripping, so "KB" and "M" are still removed in the same order. The stripped text goes through Double.parseDouble instead of parseInt, inside a helper that also trims it. That helper returns -1 for an empty string, null, or anything that does not parse. A negative value fails the size > 0 test and is not equal to zero. An unreadable size therefore ends the run quietly, with the menu redrawn and no toast, instead of crashing. I considered reading only the digits before any dot, but that would turn "0.4M" into 0 and report success on a non-empty cache. A double keeps the comparison honest.

The 1201 branch also first checks cacheClearing and breaks out if no run is active. That guards against a follow-up that was already in flight when the run ended or the presenter was destroyed. The background Runnable may still send its message after onDestroy. super.handleMessage is still reached through break, as for every other code. In onDestroy I hide the indicator if a run was active, clear the flag, and remove any queued 1201 messages from mHandler before the model is destroyed. That way a closed screen does not keep scheduling clears or leave a loading overlay behind. removeMessages is a plain Handler call, and mHandler is already used as a Handler through sendEmptyMessageDelayed.

I prefer this over the simpler fix of only catching the parse exception in handleMessage. That would remove the crash but leave the endless loop, the duplicate loops and the missing feedback, which are the bigger user-facing gaps. I also avoid adding a new string for a "partly cleared" message. There is no such resource to reuse, and redrawing the menu already tells the user what size is left. The global_clear_event post stays exactly where it was in the flow, once per accepted tap, so whatever listens to it sees the same event as before. Repeat taps while a run is active no longer post it. The comment above handleMenuClick and the comments in the 1201 branch and clearCache2 need updating to say so.

Two examples show the difference.

In the first, the cache reports "12KB" after the first pass and "0KB" after the second. Today's code does the same two passes, then toasts and redraws. The new code also does two passes. The counter is 1 when the first 1201 arrives, so it clears again; the second 1201 sees 0, hides the loading indicator, toasts and redraws.

In the second, the cache keeps reporting "1.5M". Today the first 1201 throws NumberFormatException. With the new code each 1201 sees 1.5: passes two to five run while the counter is below five, and the check after the fifth pass finds the counter at five. It then calls finishCacheClear(false), which hides the indicator and redraws the menu without the toast.

A test should pin down several things:
- A second tap during a run neither posts the global event again nor starts another clear.
- A cache that never empties leads to exactly five calls to model.clearCache, then one menu redraw and no toast.
- "1.5M", an empty string and null all end the run without an exception.
- "0KB" after one pass gives exactly one toast.
- After onDestroy, a late 1201 causes neither a clear nor a redraw.

@@ -46,6 +46,13 @@
     public ISettingView settingView;
     public Context context;
 
+    // Upper bound on clear passes for one tap on the cache item, so a cache that never reports
+    // zero does not keep the loop running.
+    private static final int MAX_CACHE_CLEAR_PASSES = 5;
+    // True from the tap on the cache item until the clear loop ends.
+    private boolean cacheClearing;
+    private int cacheClearPasses;
+
     public SettingPresenter(Context context, ISettingView iSettingView) {
         this.context = context;
         this.settingView = iSettingView;
@@ -61,17 +68,20 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1201:
-                // keep clearing until the reported cache size is zero
+                // Follow-ups that arrive after the clear loop has ended are ignored.
+                if (!cacheClearing) {
+                    break;
+                }
+                // keep clearing until the reported cache size is zero or the pass limit is reached
                 String cacheSize = model.getCacheSize();
                 // Strips the unit suffix before parsing; for example "0KB" becomes 0 and ends the
-                // loop with a success toast, while "12KB" becomes 12 and triggers another clear
-                // pass.
-                int size = Integer.parseInt(cacheSize.replace("KB", "").replace("M", ""));
-                if (size > 0) {
+                // loop with a success toast, "12KB" becomes 12 and triggers another clear pass,
+                // and "1.5M" becomes 1.5. A size that cannot be parsed ends the loop.
+                double size = parseCacheSize(cacheSize);
+                if (size > 0 && cacheClearPasses < MAX_CACHE_CLEAR_PASSES) {
                     clearCache2();
                 } else {
-                    SceneToast.show(context, context.getString(R.string.ty_cache_cleaner_succ), ToastIcon.RIGHT);
-                    settingView.updateItems(model.getMenus());
+                    finishCacheClear(size == 0);
                 }
                 break;
             case 3:
@@ -121,6 +131,12 @@
 
     @Override
     public void onDestroy() {
+        // Stops a running clear loop so no further passes are scheduled for a destroyed screen.
+        if (cacheClearing) {
+            cacheClearing = false;
+            LoadingHelper.hide();
+        }
+        mHandler.removeMessages(1201);
         ((BaseModel) model).onDestroy();
         super.onDestroy();
     }
@@ -189,11 +205,11 @@
     public void handleMenuClick(MenuBean bean) {
         String tag = bean.getTag();
         // Tags are matched by substring in this order, so the first match wins; for example a tag
-        // holding both "cache" and "about" is handled as cache clearing. Cache clearing first
-        // posts global_clear_event and then starts the clear loop.
+        // holding both "cache" and "about" is handled as cache clearing. Cache clearing is
+        // ignored while a previous clear is still running; otherwise it shows the loading
+        // indicator, posts global_clear_event and then starts the clear loop.
         if (tag.contains("cache")) {
-            UrlRouter.postEvent("global_clear_event");
-            clearCache2();
+            startCacheClear();
         } else if (tag.contains("language-debug")) {
             showLanguageDialog();
         } else if (tag.contains("unit")) {
@@ -255,10 +271,47 @@
         }
     }
 
+    public final void startCacheClear() {
+        // A second tap while a clear is still running is ignored, so only one loop runs at a time.
+        if (cacheClearing) {
+            return;
+        }
+        cacheClearing = true;
+        cacheClearPasses = 0;
+        // Paired with the LoadingHelper.hide call in finishCacheClear.
+        LoadingHelper.reset(context);
+        UrlRouter.postEvent("global_clear_event");
+        clearCache2();
+    }
+
+    public final void finishCacheClear(boolean cleared) {
+        cacheClearing = false;
+        LoadingHelper.hide();
+        // The success toast is shown only when the cache reports zero; otherwise the menu is
+        // just redrawn with the size that remains.
+        if (cleared) {
+            SceneToast.show(context, context.getString(R.string.ty_cache_cleaner_succ), ToastIcon.RIGHT);
+        }
+        settingView.updateItems(model.getMenus());
+    }
+
+    public final double parseCacheSize(String cacheSize) {
+        // Returns -1 for a size that cannot be read, which ends the clear loop without a toast.
+        if (TextUtils.isEmpty(cacheSize)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(cacheSize.replace("KB", "").replace("M", "").trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public final void clearCache2() {
         // The clear runs on a background executor. The follow-up message is sent 500 ms later
         // through mHandler, so the size check in handleMessage runs on the handler's thread and
-        // can call clearCache2 again.
+        // can call clearCache2 again. Each call counts as one pass toward MAX_CACHE_CLEAR_PASSES.
+        cacheClearPasses++;
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
